When the rose packet detail request fails, the screen is a dead end. After a network failure or an error response the user gets a message, but the record list stays empty and nothing on the page loads the packet again. If the server answers successfully with an empty body, the loading view disappears without any explanation at all. In all three cases the page should say in the record list that loading failed and let the user tap there to load the same packet again. The existing error messages and the normal display of a loaded packet must stay as they are.

The detail request can end in four ways, and the present code only finishes the job for one of them. A successful response with a body goes to notifyDataSetChanged, which fills the page. An unsuccessful response calls ApiManager.showResponseResult, a network failure calls ApiManager.showNetworkError with "请求失败", and a successful response with a null body does nothing visible. The last three outcomes all leave the activity open with an empty list and no way to continue.

The null body is the worst of these cases. The comment in onResponse already admits that notifyDataSetChanged returns early and leaves the screen unchanged. The loading view has been hidden by then, so the user sees a page that looks finished but contains no records. The other two cases at least report an error, although that message is probably a short-lived toast and says nothing about what to do next.

The cause is that the activity does not remember that a load failed. The adapter's getItemCount returns recordList.size, so a packet nobody has opened and a packet that never loaded both give a count of 0. The packet id is also only a local value in onCreate, so nothing outside that method could repeat the request, even if a control for it existed. I need both pieces of state, the failure and the id, before I can offer a retry.

I put the retry into the record list, as a single row that appears only while the load counts as failed. The list is where the user looks for the missing content, and the adapter already decides what appears there. A separate error panel would need a change to the activity layout and a new view id. Building one TextView in code keeps the whole fix in this activity, at the price of a row whose appearance is not described in a layout resource.

Retrying automatically would be the other obvious approach, but I do not want it here. An error response may well be permanent, for example if the packet no longer exists, and an automatic retry would then repeat the same request and the same message. Closing the activity on failure is no better, because the user would lose the page without learning whether another attempt might work. An explicit tap leaves that decision to the user and sends one request per tap.

The three failures are handled in the callbacks and not inside notifyDataSetChanged. In onResponse I read the body into a local value, call showLoadFailed when it is null, and pass it on otherwise. The unsuccessful branch and onFailure show their existing message first and then call the same method. The outcomes of the request can then be read in one place, and notifyDataSetChanged keeps its single role of displaying a detail.

Both callbacks check ActivityUtils.isContextAlive before they reach any of these calls, and I keep my calls after that check. A request that ends after the activity is gone therefore neither sets loadFailed nor notifies the adapter. The loading view is still hidden before the check, as it is today. I have no reason to change that order for this problem.

Take packet id "42" and a request that times out. Today onFailure hides the loading view and shows "请求失败", recordList is empty, getItemCount returns 0, and the list has nothing to tap. With the new code the same message appears, loadFailed becomes true, getItemCount returns 1, and getItemViewType returns VIEW_TYPE_RETRY, which is 1. The row reads "加载失败，点击重试". Tapping it sets loadFailed back to false, brings the count back to 0 and calls getRosePacketDetail("42").

Now take the same id with a successful response whose body is null. Today the loading view goes away and neither a message nor a row appears. With the new code the count goes from 0 to 1 and the retry row explains the state. If the next attempt returns a detail with three records, loadFailed is already false, so getItemCount returns 3 and each position has VIEW_TYPE_RECORD, which is 0. That is also the type RecyclerView uses when an adapter does not override getItemViewType, so ordinary rows keep their type.

Binding needs care, because notifyRecordListItem takes a position and probably uses it to index recordList directly. With the retry row on screen, position 0 has no record behind it, and such a lookup would throw. onBindViewHolder therefore checks holder.itemViewType and returns before that call for the retry row. The row needs no binding, since its text and click listener are set when it is created. The separate view type also prevents RecyclerView from reusing the plain TextView for a record.

A fast double tap is the other edge case. The row can stay attached until the next layout pass, so a second click could arrive after the first one has already started a request. retryLoad returns at once when loadFailed is false, and it clears the flag before it sends the request. Two quick taps therefore produce one request, and the row comes back only if that request fails as well.

For the id, I turn the local value in onCreate into a property with the same name. The fallback to "0" and the check that follows it read the same value as before, so an absent extra still closes the activity. CreateRosePacketView and RosePacketView start this activity through an Intent with extras, and they do not have to change. The comment on getItemCount and the description at the top of the file both say that the list alone determines the rows, so I correct both.

The retry text is a literal in the code, in the same way as "请求失败" is today. Moving both into string resources would be reasonable, but it would reach beyond this activity. The TextView takes its colour from the theme, and I have not verified how that looks against this page's background, so it should be checked on a device. The padding is given in dp and converted with the display density, which keeps the touch area similar across screens.

A test should run each of the three failing outcomes against a fake call and assert that the adapter reports one item of the retry type. It should then click the row twice and assert that exactly one further request goes out, with the same packet id. A successful second response should replace the retry row with the returned records. Finally, a first response with an empty record list should give an item count of 0, so that a packet nobody has received is never presented as a failed load.

@@ -3,7 +3,9 @@
  * who received how many roses. onCreate checks the id, wires up the list and the two header
  * buttons, and then requests the detail asynchronously. The callback passes the body to
  * notifyDataSetChanged, which fills the header and copies the records into recordList.
- * RecordListAdapter and notifyRecordListItem read that same list to draw each row. The from_page
+ * RecordListAdapter and notifyRecordListItem read that same list to draw each row. A request that
+ * ends without a detail puts a single retry row in the list instead, and tapping that row requests
+ * the same packet again. The from_page
  * extra decides whether the viewer's own grab result appears, and the right header button closes
  * the screen with RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,22 @@
      * Value of the from_page extra; only "page_get_rose_packet" reveals the grab result section.
      */
     private var fromPage: String? = null
+    /**
+     * Packet id read from the intent in onCreate; a retry requests this id again.
+     */
+    private var rosePacketId: String = "0"
+    /**
+     * True after a request ended without a detail, until the user starts a retry. While it is
+     * set, the list shows only the retry row.
+     */
+    private var loadFailed: Boolean = false
+
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_RETRY = 1
+        const val RETRY_PADDING_DP = 24
+    }
+
     /**
      * Shows the loading view and enqueues the request. Both callbacks hide the loading view first
      * and then stop if ActivityUtils reports the context as no longer alive, so neither the views
@@ -79,12 +98,18 @@
                     if (!ActivityUtils.isContextAlive(context)) {
                         return
                     }
-                    // A successful response can still have a null body; notifyDataSetChanged
-                    // returns early in that case and leaves the screen unchanged.
+                    // A successful response can still have a null body; there is nothing to show
+                    // then, so it counts as a failed load.
                     if (response!!.isSuccessful) {
-                        notifyDataSetChanged(response.body())
+                        val detail = response.body()
+                        if (detail == null) {
+                            showLoadFailed()
+                        } else {
+                            notifyDataSetChanged(detail)
+                        }
                     } else {
                         ApiManager.showResponseResult(context, response)
+                        showLoadFailed()
                     }
                 }
 
@@ -94,8 +119,44 @@
                         return
                     }
                     ApiManager.showNetworkError(context, "请求失败", t)
+                    showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Puts the retry row in the list after a request that brought no detail.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        recordListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the retry row and requests the same packet again. The row can still receive a click
+     * until the next layout pass, so a second tap is ignored once the flag is cleared.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        recordListAdapter.notifyDataSetChanged()
+        getRosePacketDetail(rosePacketId)
+    }
+
+    private fun createRetryView(parent: ViewGroup): View {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retryText = TextView(parent.context)
+        retryText.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryText.gravity = Gravity.CENTER
+        retryText.setPadding(padding, padding, padding, padding)
+        retryText.text = "加载失败，点击重试"
+        retryText.setOnClickListener { retryLoad() }
+        return retryText
     }
 
     private fun initListener() {
@@ -240,7 +301,7 @@
         context = this
         // A missing extra defaults to "0" and is treated like an explicit "0": the activity closes
         // before any view is wired or any request is made.
-        val rosePacketId = intent.getStringExtra("rose_packet_id") ?: "0"
+        rosePacketId = intent.getStringExtra("rose_packet_id") ?: "0"
         if ("0" == rosePacketId) {
             finish()
             return
@@ -273,6 +334,10 @@
     internal inner class RecordListAdapter :
         RecyclerView.Adapter<RecordViewHolder?>() {
         override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
+            // The retry row is complete once created and has no record behind its position.
+            if (holder.itemViewType == VIEW_TYPE_RETRY) {
+                return
+            }
             notifyRecordListItem(holder, position)
         }
 
@@ -280,16 +345,22 @@
             parent: ViewGroup,
             viewType: Int
         ): RecordViewHolder {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return RecordViewHolder(createRetryView(parent))
+            }
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.daltavia_item_rose_packet_record, parent, false)
             return RecordViewHolder(view)
         }
 
+        override fun getItemViewType(position: Int): Int =
+            if (loadFailed) VIEW_TYPE_RETRY else VIEW_TYPE_RECORD
+
         /**
-         * The count follows recordList, so it changes only when notifyDataSetChanged refills the
-         * list and notifies the adapter.
+         * The count follows recordList, except after a failed load, when the retry row is the
+         * only item. Every change to either one is followed by a notification to the adapter.
          */
-        override fun getItemCount(): Int = recordList.size
+        override fun getItemCount(): Int = if (loadFailed) 1 else recordList.size
     }
 
     //----------------- RecyclerView ViewHolder  //红包记录
